Two parts of LayoutWrapper are hard to maintain. In hit testing, the question of whether a directly hit child lets the search go on underneath is answered by a deeply nested walk inside the child loop, with its own stack and a labelled jump. Alignment-line queries spell out the same rules twice, once for the main pass and once for the lookahead pass, so a correction to one can easily miss the other. Please restructure both so that each rule reads on its own and is stated once. Hit results, alignment values and pending-layout marks must stay as they are.

The hit-test loop goes from the last drawn child to the first, and a direct hit raises one question: does any node of that child intercept child events? If none does, the loop breaks. If one does, hitDepth moves to the last entry and the next child underneath is tried. That is a yes or no question, yet the present code answers it inline, with loops inside loops and a `continue childLoop` from the `while(candidate != null)` one.

The cost is in reading it. The two outcomes sit far apart: the hitDepth assignment is buried in the middle of the walk, while the `break` that handles every other case comes after all the closing braces. To see that an unattached head, an empty flag mask and an exhausted walk all end in that `break`, I have to match the braces by hand. Anyone changing the rule has to keep the child loop, the chain and the delegate stack in mind together.

The alignment queries have a different problem with the same effect. The main pass and the lookahead pass both set `queriedDuringMeasure` or `queriedDuringLayout`, both check `dirty` only while measuring, and both turn a missing map entry into 0x80000000. Only the phase they compare with and the pending fields they set differ. With the common part written twice, nothing keeps the two versions in step.

For hit testing I put the question into `hasInterceptingNode`, which takes the child and returns a boolean. The loop then reads as the rule does: no intercepting node means break, otherwise move hitDepth and carry on. The label has no purpose once the jump out of the inner loops is gone, because falling off the end of the loop body already moves to the next child. `hitDepth` is still restored from `savedDepth` after the loop.

I keep the guards in their present order. A null head or one that is not attached gives false. A head whose `node` is not attached still reaches `StateErrors.fail` with the same message. After that comes the `aggregateChildFlags` test, which avoids walking the chain for nothing, and then the walk itself along `child`, looking only at flagged nodes. Each false leads to the same `break` as today.

The delegate search is where I do more than move code. At present it follows a single flagged delegate directly and pushes two or more onto a `SchemaHolder` with room for 16. Since all we need is whether any of them intercepts, a short recursive method says the same: an `iY` node answers for itself, a `BaseController` answers yes if any flagged delegate does, and everything else answers no. I could carry the explicit stack over unchanged, but then the hardest part to read would simply live somewhere else.

Recursion has two consequences I want to be clear about. The call depth now follows how deeply delegates are nested inside delegates, not how many siblings there are, because siblings are handled by the loop. That nesting is probably shallow. Also, with several flagged delegates the order of asking can differ, since `ViewUtils3.pop` probably hands back the last one pushed while the recursion goes in chain order. The yes or no answer does not depend on order as long as `interceptsChildEvents` is a plain query; that is worth checking in its implementations.

One detail of the old search must survive: a candidate that is an `iY` is never also searched as a `BaseController`, because the second test sits in an else branch. Returning straight from the `iY` case keeps that. The old flag check on the `BaseController` branch can go, because every candidate has already passed it: the chain walk only starts from flagged nodes and only flagged delegates are followed. The recursive method therefore states that it expects a flagged node.

The number 16 now means two things in that block: the node flag and the initial room on the stack. With the stack gone only the flag remains, so I give it a name, `INTERCEPT_FLAG`, and use it for the mask, the aggregate test and the per-node tests. It is private, so nothing outside the class can come to depend on it.

For alignment, `recordAlignmentQuery` takes the `ScopeState` and whether the pass is measuring. It sets the right flag and returns true only when a measuring query finds the lines dirty. Each caller then sets its own pending fields. I stop there on purpose: the main pass writes `layoutPending` on `measurePass`, while the lookahead pass writes `lookaheadLayoutPending` on `delegateState`, and a helper that covered both would need to know about both passes. `readAlignmentLine` holds the lookup and the value for a missing line.

I leave the step between recording and reading where it is in each pass. Each raises the `isPlacingForAlignment` flag and calls `layoutChildren` on its own pass object, and the lookahead version also has to allow for an inner coordinator without a delegate. Forcing those into one method would need a common type for the two pass objects, or callbacks, and would be harder to follow than two short sequences. The lookahead pass also still stores its result through `invalidationSignal.put`, including the value for a missing line.

A hit-test example: two overlapping placed children, the top one hit directly, with `entries.count` at 3 after its hit. If one of its flagged nodes is a `BaseController` with two flagged delegates and the second one intercepts, the present code finds it through the stack, sets hitDepth to 2 and goes on to the child below. The new code finds it in the delegate loop, gets true from `hasInterceptingNode`, sets hitDepth to 2 and goes on as well. If neither delegate intercepts, both versions break and the lower child is not tried.

An alignment example: the lines are dirty and a main-pass query arrives in phase Measuring. Today `queriedDuringMeasure`, `layoutPending` and `layoutPendingForAlignment` all become true; afterwards the helper sets the first and returns true, and the caller sets the other two. In any other phase only `queriedDuringLayout` becomes true, however dirty the lines are. A line stored as 24 reads as 24, and an absent one reads as -2147483648, in both versions.

Tests should pin the results and not the shape of the code. For hit testing I want a direct hit with no flagged node, one with an intercepting `iY` node, a `BaseController` with one, two and three flagged delegates where only one intercepts, and a delegate nested inside another. For alignment, each pass needs a measuring query with clean and with dirty lines, a query outside measuring, and a missing line. Running the same table against both passes would show directly that they agree.

@@ -18,6 +18,8 @@
      * oval with it.
      */
     public static final PaintDelegate debugPaint;
+    // Carried by the chain nodes that are asked whether they intercept child events.
+    private static final int INTERCEPT_FLAG = 16;
     public final TailNode pointerState;
     public oCUgn lookaheadDelegate;
 
@@ -73,7 +75,6 @@
             int savedDepth = hitResult.hitDepth;
             SchemaHolder children = node.getDrawOrderChildren();
             Object[] items = children.items;
-            childLoop:
             for(int i = children.size - 1; i >= 0; --i) {
                 JD child = (JD)items[i];
                 if(child.isPlaced()) {
@@ -83,84 +84,64 @@
                     // a direct hit on this child. Any other result lets the loop go on to the next
                     // child.
                     if(AdLoader2.getDistance(distance) < 0.0f && AdLoader2.isInLayer(distance) && !AdLoader2.isInExpandedArea(distance)) {
-                        FocusNodeState childCoordinator = child.nodes.innerCoordinator;
-                        childCoordinator.getClass();
-                        // Searches the child's inner coordinator chain for nodes carrying flag 16
-                        // before deciding whether to stop.
-                        IN.ChainNode head = childCoordinator.findHeadNode(CompletableDeferred2.maskOf(16));
-                        if(head != null && head.isAttached) {
-                            if(!head.node.isAttached) {
-                                StateErrors.fail("visitLocalDescendants called on an unattached node");
-                            }
-                            IN.ChainNode current = head.node;
-                            // aggregateChildFlags lets the walk skip the chain when no node below
-                            // head carries flag 16.
-                            if((current.aggregateChildFlags & 16) != 0) {
-                                for(; current != null; current = current.child) {
-                                    if((current.flags & 16) != 0) {
-                                        IN.ChainNode candidate = current;
-                                        SchemaHolder stack = null;
-                                        // Depth-first search: a BaseController with exactly one
-                                        // flagged delegate is followed directly, while two or more
-                                        // flagged delegates are all pushed onto a stack that
-                                        // starts with room for 16.
-                                        while(candidate != null) {
-                                            if(candidate instanceof iY) {
-                                                // an intercepting node stops the search for this child
-                                                if(((iY)candidate).interceptsChildEvents()) {
-                                                    // The child's hit stays recorded, but hitDepth moves
-                                                    // to the last entry and the loop continues with the
-                                                    // next child underneath.
-                                                    hitResult.hitDepth = hitResult.entries.count - 1;
-                                                    continue childLoop;
-                                                }
-                                            }
-                                            else if((candidate.flags & 16) != 0 && candidate instanceof BaseController) {
-                                                IN.ChainNode delegate = ((BaseController)candidate).delegate;
-                                                int matches = 0;
-                                                while(delegate != null) {
-                                                    if((delegate.flags & 16) != 0) {
-                                                        ++matches;
-                                                        if(matches == 1) {
-                                                            candidate = delegate;
-                                                        }
-                                                        else {
-                                                            if(stack == null) {
-                                                                stack = new SchemaHolder(new IN.ChainNode[16]);
-                                                            }
-                                                            if(candidate != null) {
-                                                                stack.add(candidate);
-                                                                candidate = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                    delegate = delegate.child;
-                                                }
-                                                // With a single match, candidate already holds that
-                                                // delegate, so the search goes on from it without
-                                                // using the stack.
-                                                if(matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // With no match or several matches, the next candidate
-                                            // comes from ViewUtils3.pop on the stack.
-                                            candidate = ViewUtils3.pop(stack);
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         // A direct hit with no intercepting node ends the search of the remaining
                         // children.
-                        break;
+                        if(!LayoutWrapper.hasInterceptingNode(child)) {
+                            break;
+                        }
+                        // The child's hit stays recorded, but hitDepth moves to the last entry and
+                        // the loop continues with the next child underneath.
+                        hitResult.hitDepth = hitResult.entries.count - 1;
                     }
                 }
             }
             // Restored after the loop, whatever depth the children left behind.
             hitResult.hitDepth = savedDepth;
         }
+    }
+
+    /**
+     * Tells whether any node in the child's inner coordinator chain intercepts child events.
+     */
+    private static boolean hasInterceptingNode(JD child) {
+        FocusNodeState childCoordinator = child.nodes.innerCoordinator;
+        childCoordinator.getClass();
+        IN.ChainNode head = childCoordinator.findHeadNode(CompletableDeferred2.maskOf(LayoutWrapper.INTERCEPT_FLAG));
+        if(head == null || !head.isAttached) {
+            return false;
+        }
+        if(!head.node.isAttached) {
+            StateErrors.fail("visitLocalDescendants called on an unattached node");
+        }
+        IN.ChainNode current = head.node;
+        // aggregateChildFlags lets the walk skip the chain when no node below head is flagged.
+        if((current.aggregateChildFlags & LayoutWrapper.INTERCEPT_FLAG) == 0) {
+            return false;
+        }
+        for(; current != null; current = current.child) {
+            if((current.flags & LayoutWrapper.INTERCEPT_FLAG) != 0 && LayoutWrapper.nodeIntercepts(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a node carrying INTERCEPT_FLAG. An iY node answers for itself; a BaseController
+     * intercepts when any of its flagged delegates does, searched depth first.
+     */
+    private static boolean nodeIntercepts(IN.ChainNode node) {
+        if(node instanceof iY) {
+            return ((iY)node).interceptsChildEvents();
+        }
+        if(node instanceof BaseController) {
+            for(IN.ChainNode delegate = ((BaseController)node).delegate; delegate != null; delegate = delegate.child) {
+                if((delegate.flags & LayoutWrapper.INTERCEPT_FLAG) != 0 && LayoutWrapper.nodeIntercepts(delegate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override  // com.torvavel.weather.FocusNodeState
@@ -216,30 +197,18 @@
         }
         else {
             MeasurePassState measurePass = this.layoutNode.layoutDelegate.measurePass;
-            JD.MeasurePhase phase = measurePass.delegateState.phase;
-            JD.MeasurePhase measuring = JD.MeasurePhase.Measuring;
             ScopeState alignmentLines = measurePass.alignmentLines;
-            // A query during measuring marks the lines as asked for there and, if they are dirty,
-            // requests a layout for alignment. A query at any other time marks them as asked for
-            // during layout.
-            if(phase == measuring) {
-                alignmentLines.queriedDuringMeasure = true;
-                if(alignmentLines.dirty) {
-                    measurePass.layoutPending = true;
-                    measurePass.layoutPendingForAlignment = true;
-                }
-            }
-            else {
-                alignmentLines.queriedDuringLayout = true;
+            boolean measuring = measurePass.delegateState.phase == JD.MeasurePhase.Measuring;
+            if(LayoutWrapper.recordAlignmentQuery(alignmentLines, measuring)) {
+                measurePass.layoutPending = true;
+                measurePass.layoutPendingForAlignment = true;
             }
             // The inner coordinator's isPlacingForAlignment flag is true only while layoutChildren
             // runs; alignmentLines.values is read after it is cleared.
             measurePass.getInnerCoordinator().isPlacingForAlignment = true;
             measurePass.layoutChildren();
             measurePass.getInnerCoordinator().isPlacingForAlignment = false;
-            Integer value = (Integer)alignmentLines.values.get(alignmentLine);
-            // A line missing from the map yields Integer.MIN_VALUE.
-            position = value == null ? 0x80000000 : ((int)value);
+            position = LayoutWrapper.readAlignmentLine(alignmentLines, alignmentLine);
         }
         return position;
     }
@@ -287,6 +256,27 @@
             JD node = this.layoutNode;
             node.layoutDelegate.measurePass.notifyPlaced();
         }
+    }
+
+    /**
+     * Marks the lines as asked for during measuring or during layout, for either pass. Returns
+     * true when the pass has to request a layout for alignment: a measuring query on dirty lines.
+     */
+    private static boolean recordAlignmentQuery(ScopeState alignmentLines, boolean measuring) {
+        if(measuring) {
+            alignmentLines.queriedDuringMeasure = true;
+            return alignmentLines.dirty;
+        }
+        alignmentLines.queriedDuringLayout = true;
+        return false;
+    }
+
+    /**
+     * Reads a line's position; a line missing from the map yields Integer.MIN_VALUE.
+     */
+    private static int readAlignmentLine(ScopeState alignmentLines, AlignmentKey alignmentLine) {
+        Integer value = (Integer)alignmentLines.values.get(alignmentLine);
+        return value == null ? 0x80000000 : ((int)value);
     }
 
     /**
@@ -317,20 +307,12 @@
         public final int getAlignmentLine(AlignmentKey alignmentLine) {
             LookaheadMeasurer lookaheadPass = coordinator.layoutNode.layoutDelegate.lookaheadPass;
             LayoutDelegateState delegateState = lookaheadPass.delegateState;
-            JD.MeasurePhase phase = delegateState.phase;
-            JD.MeasurePhase lookaheadMeasuring = JD.MeasurePhase.LookaheadMeasuring;
             ScopeState alignmentLines = lookaheadPass.alignmentLines;
-            // Same bookkeeping as the main pass, keyed on LookaheadMeasuring, which marks
-            // lookahead layout as pending when dirty lines are asked for.
-            if(phase == lookaheadMeasuring) {
-                alignmentLines.queriedDuringMeasure = true;
-                if(alignmentLines.dirty) {
-                    delegateState.lookaheadLayoutPending = true;
-                    delegateState.lookaheadLayoutPendingForAlignment = true;
-                }
-            }
-            else {
-                alignmentLines.queriedDuringLayout = true;
+            // Same bookkeeping as the main pass, but keyed on LookaheadMeasuring.
+            boolean measuring = delegateState.phase == JD.MeasurePhase.LookaheadMeasuring;
+            if(LayoutWrapper.recordAlignmentQuery(alignmentLines, measuring)) {
+                delegateState.lookaheadLayoutPending = true;
+                delegateState.lookaheadLayoutPendingForAlignment = true;
             }
             // The inner coordinator may have no lookahead delegate, so the alignment flag is set
             // and cleared only when one exists.
@@ -343,8 +325,7 @@
             if(innerDelegate1 != null) {
                 innerDelegate1.isPlacingForAlignment = false;
             }
-            Integer value = (Integer)alignmentLines.values.get(alignmentLine);
-            int position = value == null ? 0x80000000 : ((int)value);
+            int position = LayoutWrapper.readAlignmentLine(alignmentLines, alignmentLine);
             // The position, including Integer.MIN_VALUE for a missing line, is also stored in
             // invalidationSignal under that line.
             invalidationSignal.put(alignmentLine, position);
